Binding a comment row spells out the same reply formatting nine times, once for each reply line in each size branch. It also spells out the same jump to the comment detail screen three times, for the reply block, the comment text and the comment button. A change to the reply colours, the label or the extras has to be repeated by hand everywhere, and one missed copy makes rows disagree. Each of these two rules should exist in one place only. What users see in a row, and what the detail screen receives, must stay exactly as it is.

The row binder decides how many reply lines to show from the size of the reply list, and inside each of those branches it also builds the text of every line it shows. The branch for one reply does this once, the branch for two does it twice, and the two branches that show three lines do it three times each. That makes nine pairs of long Html.fromHtml expressions, all following the same rule and differing only in the reply index and the target view.

The rule itself is small. A reply whose getReplyUser() is null reads as the author's nickname, a colon and the text. A reply aimed at someone reads as the nickname, the 回复 label, the target's nickname, then the colon and the text. Names use #333333, while the label, the colon and the text use #a3a3a3. Every value goes through String.valueOf and TextUtils.htmlEncode first.

The cause of the awkwardness is that two decisions are tangled. How many lines are visible depends on the list size and the reply count. How one line looks depends only on that one reply. Because the second decision sits inside the first, every new size branch has to carry its own copies of the formatting.

The navigation has the same shape on a smaller scale. The listeners on layout_hf, tv_comment and layout_comment each create an Intent for newcomment_detail and a Bundle with commentId, seriesId and courseId, then start the activity. The three bodies are identical, and the comments on the second and third already say that they match the first. If the detail screen ever needs another extra, three handlers must learn about it, and a forgotten one would only show up when somebody taps that particular area.

I give each rule one private method on the presenter. replyLine takes a comment and a reply index and returns the styled text. openCommentDetail takes a context, a comment and the series id and starts the detail screen. The branches then keep only their visibility calls and one setText per visible line, so what a branch is for can be read at a glance.

I considered folding the size branches into a loop over the three text views as well. It would be shorter, but it would rewrite the rule for when the see-all row appears, and that rule hangs on a pair of conditions: a list size of 3 together with a reply count of 3. That rule is written once today and is not part of the duplication, so I leave the branches standing and take out only what is repeated.

replyLine takes the comment and an index instead of the reply object. That keeps it on the same chain of getters the branches already use, getReplyList().get(index), and it makes each call say which line it fills. The price is that the index has to be valid. Each branch asks only for indexes its size guarantees: 0 for one reply, 0 and 1 for two, and 0 to 2 when there are at least three.

Inside replyLine I assemble the optional middle part separately. It starts as an empty string and becomes the label plus the target's nickname only when the reply has a target. The opening name and the closing colon and text are then written once for both forms, so the two forms can no longer drift apart in colour or spacing.

Take a reply by Ann with the text ok and no target. The present lines pass fromHtml the name in a #333333 font tag followed directly by a #a3a3a3 font tag holding the colon and ok, which reads as Ann : ok. The new method leaves the middle part empty and joins the same two tags, so the markup is the same string character for character.

Now let the same reply answer Ben. The present else branch produces Ann, the grey 回复 label, Ben in the name colour, and then the colon with ok, which reads as Ann回复Ben : ok. In the new method the middle part holds the label tag and Ben's tag, and placed between the other two it gives that same sequence. A text such as a<b is still encoded before it reaches fromHtml, so it shows as typed, and a null nickname still prints as the word null, because String.valueOf stays in front.

For the taps, one listener is created per bind and set on all three views. It still looks up beanList.get(position) when the tap happens, not when the row is bound, because the lookup sits inside onClick. That matters because the list behind the adapter may have changed since the row was bound. For a comment with id 42 and course id 7, all three areas keep sending commentId as the int 42, courseId as the string 7, and the series id that the surrounding load was given.

The context is passed in as a parameter on purpose. The handlers refer to mContext from inside the adapter class, and the adapter base class probably has a field of that name of its own. If the new method read mContext itself, it could resolve to the presenter's field instead. The two are probably the same object, but passing it from the listener means I do not have to rely on that. The only cost is an import for Context.

Nothing outside this class has to move. The fragment that works with this presenter uses it through the view and presenter contract, and both new methods are private, so that contract does not grow. The explanation of the two reply forms and of the escaping moves from the one-reply branch to the method that now owns it, and the class comment gains a sentence saying where each rule lives, so nobody adds a tenth copy by habit.

A test should pin the formatting first: a reply without a target, one with a target, one with markup characters in the name and text, and one with a null nickname, each compared with the text shown today. After that it should bind rows with one, two, three and more replies and check that each visible line carries the reply of its own index, since a wrong index is the easiest slip here. Last, a tap on each of the three areas should start the detail screen with equal extras. With those in place, a later change to either rule can be made once and checked once.

@@ -6,10 +6,12 @@
  * reply lines, and its click handlers open newcomment_detail or call fabulousComment. On a 200
  * code, fabulousComment flips the like flag and count of the same beanList entry, so both methods
  * share that list and the adapter field. Both requests are bound to the view lifecycle through
- * bindToLifecycle.
+ * bindToLifecycle. The text of every reply line comes from replyLine, and every tap that leads to
+ * the detail page goes through openCommentDetail, so each of those rules is written only once.
  */
 package com.fenvovia.ycxsx.pre;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -213,51 +215,19 @@
                                                 }
                                             });
                                             //全部回复
-                                            layout_hf.setOnClickListener(new View.OnClickListener() {
-                                                // The reply block, the comment text and the comment
-                                                // button all open newcomment_detail with the same
-                                                // extras: commentId as an int, seriesId from the
-                                                // enclosing get_comment call, and courseId converted
-                                                // to a string.
+                                            // The reply block, the comment text and the comment
+                                            // button share one listener, so all three open the
+                                            // detail page with the same extras. The entry is
+                                            // looked up when the tap happens.
+                                            View.OnClickListener openDetail = new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    Intent intent = new Intent(mContext, newcomment_detail.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("commentId", beanList.get(position).getId());
-                                                    bundle.putString("seriesId", seriesId);
-                                                    bundle.putString("courseId", "" + beanList.get(position).getCourseId());
-                                                    intent.putExtras(bundle);
-                                                    mContext.startActivity(intent);
+                                                    openCommentDetail(mContext, beanList.get(position), seriesId);
                                                 }
-                                            });
-                                            // Same target and extras as the reply block handler
-                                            // above.
-                                            tv_comment.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent(mContext, newcomment_detail.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("commentId", beanList.get(position).getId());
-                                                    bundle.putString("seriesId", seriesId);
-                                                    bundle.putString("courseId", "" + beanList.get(position).getCourseId());
-                                                    intent.putExtras(bundle);
-                                                    mContext.startActivity(intent);
-                                                }
-                                            });
-                                            // Same target and extras as the reply block handler
-                                            // above.
-                                            layout_comment.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent(mContext, newcomment_detail.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("commentId", beanList.get(position).getId());
-                                                    bundle.putString("seriesId", seriesId);
-                                                    bundle.putString("courseId", "" + beanList.get(position).getCourseId());
-                                                    intent.putExtras(bundle);
-                                                    mContext.startActivity(intent);
-                                                }
-                                            });
+                                            };
+                                            layout_hf.setOnClickListener(openDetail);
+                                            tv_comment.setOnClickListener(openDetail);
+                                            layout_comment.setOnClickListener(openDetail);
                                             // The avatar URL is loaded by Glide into the rounded
                                             // image view, with the request scoped to mContext.
                                             Glide.with(mContext).load(beanList.get(position).getWxHeadImg()).into(img_icon);
@@ -276,20 +246,7 @@
                                                     tv_hf3.setVisibility(View.GONE);
                                                     tv_hf2.setVisibility(View.GONE);
                                                     tv_hf1.setVisibility(View.VISIBLE);
-                                                    // A reply without a replyUser renders as name, then
-                                                    // a colon, then the text. A reply with one renders
-                                                    // as name, a reply label, the target's nickname,
-                                                    // then the colon and text. Each value passes through
-                                                    // String.valueOf first, so a null field prints as
-                                                    // the word null.
-                                                    if (beanList.get(position).getReplyList().get(0).getReplyUser() == null) {
-                                                        // htmlEncode escapes markup characters in user names
-                                                        // and reply text, so Html.fromHtml only interprets
-                                                        // the font tags built here.
-                                                        tv_hf1.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getContext())) + "</font>"));
-                                                    } else {
-                                                        tv_hf1.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getWxNickName())) + "</font><font color='#a3a3a3'>回复</font><font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getReplyUser().getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getContext())) + "</font>"));
-                                                    }
+                                                    tv_hf1.setText(replyLine(beanList.get(position), 0));
                                                 } else if (beanList.get(position).getReplyList().size() == 2) {
                                                     // With two replies, the third line and the see-all
                                                     // row are hidden. Lines one and two show replies 0
@@ -298,16 +255,8 @@
                                                     tv_hf3.setVisibility(View.GONE);
                                                     tv_hf2.setVisibility(View.VISIBLE);
                                                     tv_hf1.setVisibility(View.VISIBLE);
-                                                    if (beanList.get(position).getReplyList().get(0).getReplyUser() == null) {
-                                                        tv_hf1.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getContext())) + "</font>"));
-                                                    } else {
-                                                        tv_hf1.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getWxNickName())) + "</font><font color='#a3a3a3'>回复</font><font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getReplyUser().getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getContext())) + "</font>"));
-                                                    }
-                                                    if (beanList.get(position).getReplyList().get(1).getReplyUser() == null) {
-                                                        tv_hf2.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(1).getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(1).getContext())) + "</font>"));
-                                                    } else {
-                                                        tv_hf2.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(1).getWxNickName())) + "</font><font color='#a3a3a3'>回复</font><font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(1).getReplyUser().getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(1).getContext())) + "</font>"));
-                                                    }
+                                                    tv_hf1.setText(replyLine(beanList.get(position), 0));
+                                                    tv_hf2.setText(replyLine(beanList.get(position), 1));
 
                                                 } else if (beanList.get(position).getReplyList().size() == 3 && beanList.get(position).getReplyNum() == 3) {
                                                     // Exactly three replies with replyNum 3 means every
@@ -317,21 +266,9 @@
                                                     tv_hf1.setVisibility(View.VISIBLE);
                                                     tv_hf2.setVisibility(View.VISIBLE);
                                                     tv_hf3.setVisibility(View.VISIBLE);
-                                                    if (beanList.get(position).getReplyList().get(0).getReplyUser() == null) {
-                                                        tv_hf1.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getContext())) + "</font>"));
-                                                    } else {
-                                                        tv_hf1.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getWxNickName())) + "</font><font color='#a3a3a3'>回复</font><font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getReplyUser().getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getContext())) + "</font>"));
-                                                    }
-                                                    if (beanList.get(position).getReplyList().get(1).getReplyUser() == null) {
-                                                        tv_hf2.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(1).getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(1).getContext())) + "</font>"));
-                                                    } else {
-                                                        tv_hf2.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(1).getWxNickName())) + "</font><font color='#a3a3a3'>回复</font><font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(1).getReplyUser().getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(1).getContext())) + "</font>"));
-                                                    }
-                                                    if (beanList.get(position).getReplyList().get(2).getReplyUser() == null) {
-                                                        tv_hf3.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(2).getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(2).getContext())) + "</font>"));
-                                                    } else {
-                                                        tv_hf3.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(2).getWxNickName())) + "</font><font color='#a3a3a3'>回复</font><font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(2).getReplyUser().getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(2).getContext())) + "</font>"));
-                                                    }
+                                                    tv_hf1.setText(replyLine(beanList.get(position), 0));
+                                                    tv_hf2.setText(replyLine(beanList.get(position), 1));
+                                                    tv_hf3.setText(replyLine(beanList.get(position), 2));
                                                 } else {
                                                     // This branch also covers size 3 with a larger
                                                     // replyNum, and any size above 3. Only the first
@@ -340,21 +277,9 @@
                                                     tv_hf2.setVisibility(View.VISIBLE);
                                                     tv_hf3.setVisibility(View.VISIBLE);
                                                     layout_seeAll.setVisibility(View.VISIBLE);
-                                                    if (beanList.get(position).getReplyList().get(0).getReplyUser() == null) {
-                                                        tv_hf1.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getContext())) + "</font>"));
-                                                    } else {
-                                                        tv_hf1.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getWxNickName())) + "</font><font color='#a3a3a3'>回复</font><font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getReplyUser().getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(0).getContext())) + "</font>"));
-                                                    }
-                                                    if (beanList.get(position).getReplyList().get(1).getReplyUser() == null) {
-                                                        tv_hf2.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(1).getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(1).getContext())) + "</font>"));
-                                                    } else {
-                                                        tv_hf2.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(1).getWxNickName())) + "</font><font color='#a3a3a3'>回复</font><font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(1).getReplyUser().getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(1).getContext())) + "</font>"));
-                                                    }
-                                                    if (beanList.get(position).getReplyList().get(2).getReplyUser() == null) {
-                                                        tv_hf3.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(2).getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(2).getContext())) + "</font>"));
-                                                    } else {
-                                                        tv_hf3.setText(Html.fromHtml("<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(2).getWxNickName())) + "</font><font color='#a3a3a3'>回复</font><font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(2).getReplyUser().getWxNickName())) + "</font><font color='#a3a3a3'> : " + TextUtils.htmlEncode(String.valueOf(beanList.get(position).getReplyList().get(2).getContext())) + "</font>"));
-                                                    }
+                                                    tv_hf1.setText(replyLine(beanList.get(position), 0));
+                                                    tv_hf2.setText(replyLine(beanList.get(position), 1));
+                                                    tv_hf3.setText(replyLine(beanList.get(position), 2));
                                                     // tv_hf4 is written only in this branch, the one
                                                     // branch that shows layout_seeAll.
                                                     tv_hf4.setText(beanList.get(position).getReplyNum() + "");
@@ -377,6 +302,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the styled text of one reply line. A reply without a replyUser renders as name, then a
+     * colon, then the text. A reply with one renders as name, a reply label, the target's nickname,
+     * then the colon and text. index must be a valid position in the comment's reply list.
+     */
+    private CharSequence replyLine(NewCommentListBean.DataBean.ResultBean comment, int index) {
+        // Each value passes through String.valueOf first, so a null field prints as the word null.
+        // htmlEncode escapes markup characters in user names and reply text, so Html.fromHtml only
+        // interprets the font tags built here.
+        String name = TextUtils.htmlEncode(String.valueOf(comment.getReplyList().get(index).getWxNickName()));
+        String text = TextUtils.htmlEncode(String.valueOf(comment.getReplyList().get(index).getContext()));
+        // Stays empty when the reply is not aimed at another user.
+        String target = "";
+        if (comment.getReplyList().get(index).getReplyUser() != null) {
+            target = "<font color='#a3a3a3'>回复</font><font color='#333333'>"
+                    + TextUtils.htmlEncode(String.valueOf(comment.getReplyList().get(index).getReplyUser().getWxNickName())) + "</font>";
+        }
+        return Html.fromHtml("<font color='#333333'>" + name + "</font>" + target
+                + "<font color='#a3a3a3'> : " + text + "</font>");
+    }
+
+    /**
+     * Opens newcomment_detail for one comment. The extras are commentId as an int, seriesId as
+     * given, and courseId converted to a string.
+     */
+    private void openCommentDetail(Context context, NewCommentListBean.DataBean.ResultBean comment, String seriesId) {
+        Intent intent = new Intent(context, newcomment_detail.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("commentId", comment.getId());
+        bundle.putString("seriesId", seriesId);
+        bundle.putString("courseId", "" + comment.getCourseId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
